The help list forgets which status filter the user picked when the screen is rebuilt. After the system recreates the fragment, someone who was looking at only their own requests is back on the full list without being told. If just the view is rebuilt, the filter still applies, but the overlay no longer marks the right option.

Please keep the chosen filter across recreation, so the list loads with it again, and have the overlay highlight the filter in force whenever it is opened, including the first time. A fragment opened fresh should still start on all items.

The chosen filter lives only in the sortType field, which starts at 0, the code its comment gives for everything. doFilter is where a choice lands: it stores the new value, recolours the options, hides the overlay and reloads. Nothing writes the value anywhere that outlives the instance, so a fragment rebuilt by the system begins at 0 again, whatever the user had picked.

There is a second, quieter gap. The colouring of the options happens only inside doFilter, while initView merely looks the option views up in llFilterLayout. If the view is rebuilt while the fragment instance survives, sortType keeps its value but the fresh option views have only the colours their layout gives them. The list would then be filtered one way while the overlay suggests another, until the next tap.

Both gaps matter because ProjectFragment looks this fragment up by the tag "helpListFragment" as well as creating it with new HelpListFragment(). Finding it by tag probably serves exactly the case where the fragment manager has restored it. That also settles how the value can travel: the no-argument constructor has to keep working, and a restored fragment is handed its saved Bundle in onCreate, so saved instance state fits without the caller doing anything.

I consider two other places to keep the value. Fragment arguments would work, but they describe how a fragment is opened, and here the value changes through taps afterwards. A preference on disk would survive too long: a user opening the list days later would find it narrowed by a choice they no longer remember. Saved state lasts as long as the screen the user is returning to, which is the lifetime I want.

So onSaveInstanceState puts sortType into the Bundle, and onCreate reads it back when a Bundle is present. I pass the current field value as the default to getInt, so a Bundle without the entry leaves the filter at 0, and a fresh fragment, which gets null, skips the read entirely. Because onCreate runs before the view is made, the value should be in place before initView and before the first load; the load itself probably starts from a base class hook that runs after initView, which is worth confirming.

For the overlay, I want one piece of code that turns the current sortType into colours, used from both moments. The colouring in doFilter already does the job; it is just tied to the reload. Separating it into showSelectedFilter lets initView call it once all the option views are found, without starting a request or touching the loading indicator. doFilter still stores the value, recolours, hides the overlay, sets showLoading and calls getData(true), in that order. The colouring then reads the field rather than a parameter, and the field is assigned first, so a tap gives the same colours as today.

Take a user who picks their own requests, so sortType is 5 and tvMyAsk turns #F5A623. Under the present lines a recreated fragment has sortType 0, and nothing in initView colours tvMyAsk. Under the new lines 5 is saved, onCreate restores it, and initView paints tvMyAsk #F5A623 and the other options #FFFFFF. With 4 and only the view rebuilt, the field is still 4 either way, but now tvClosed is highlighted at once. On a first opening the value is 0, so the option for all items is marked; the layout probably draws it that way already, but that should be checked by eye.

A test should choose a filter, recreate the fragment, and check that the first request carries the same sortType and that only the matching option is orange. A second should rebuild the view alone and check the highlight without any tap. A third should open a new fragment with no saved state and expect 0, so the default stays pinned. It is also worth asserting that setting up the view does not itself trigger a reload, since the colouring is now reachable without one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,10 @@
      */
     private boolean showLoading;
     private int sortType = 0;  //0全部,1待回复,2已回复,3已解决,4已关闭,5我的求助
+    /**
+     * Saved-state key for sortType, so that the chosen filter survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_TYPE = "help_list_sort_type";
     private TextView tvWaitForReply,tvMyAsk,tvHasReply,tvSolved,tvClosed,tvAll;
     /**
      * Stores the last value passed to onHiddenChanged so that setUserVisibleHint can skip
@@ -94,6 +99,21 @@
     @Override
     protected int loadView() {
         return R.layout.fragment_help_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is made, so the overlay and the first request both use it.
+        if(savedInstanceState != null){
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE,sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE,sortType);
     }
 
     @Override
@@ -113,6 +133,8 @@
         tvHasReply =  llFilterLayout.findViewById(R.id.tvHasReply);
         tvSolved =  llFilterLayout.findViewById(R.id.tvSolved);
         tvClosed =  llFilterLayout.findViewById(R.id.tvClosed);
+        // The option views are new here, while sortType may hold an earlier choice.
+        showSelectedFilter();
         // A tap on the overlay background closes it; taps on the option views are handled
         // separately by onClick.
         llFilterLayout.setOnClickListener(this);
@@ -379,12 +401,22 @@
     }
 
     /**
-     * Resets every option to the default color, highlights only the one matching sortType, then
-     * hides the overlay. It then reloads page one with the loading indicator, since showLoading is
-     * set just before getData.
+     * Switches to the given filter, marks it in the overlay and hides the overlay. It then reloads
+     * page one with the loading indicator, since showLoading is set just before getData.
      */
     private void doFilter(int sortType){
         this.sortType = sortType;
+        showSelectedFilter();
+        llFilterLayout.setVisibility(View.GONE);
+        showLoading = true;
+        getData(true);
+    }
+
+    /**
+     * Resets every option to the default color and highlights only the one matching sortType. It
+     * does not reload the list.
+     */
+    private void showSelectedFilter(){
         tvWaitForReply.setTextColor(Color.parseColor("#FFFFFF"));
         tvMyAsk.setTextColor(Color.parseColor("#FFFFFF"));
         tvHasReply.setTextColor(Color.parseColor("#FFFFFF"));
@@ -405,10 +437,6 @@
         }else if(sortType == 5){
             tvMyAsk.setTextColor(Color.parseColor("#F5A623"));
         }
-
-        llFilterLayout.setVisibility(View.GONE);
-        showLoading = true;
-        getData(true);
     }
 
     @Override
